When alarm states are compared, the answer is a bare yes or no, so a log never shows which flag made two states count as different. The local time of a stored state has a similar gap: a missing time zone is silently replaced by a default, and an unrecognised one fails without saying which record is at fault. With debug logging enabled, a mismatch should name the differing flags with both values, or say there was nothing to compare with. Time zone problems should always be logged with the record's id. Comparison results, returned times and exceptions must stay as they are.

isSameAlarmState decides whether two alarm states count as equal, and it gives back only a boolean. A null argument returns false at once, and everything else falls into one long return expression that starts with isFixLowEpisodeOngoing. When that expression is false, nothing records which comparison failed. The alarm controller calls this method, and it logs a few episode flags of the last saved state by hand, which suggests that people already want this information and get only part of it.

getDateTime has a quieter version of the same problem. It hands timeZoneLocal straight to DateTimeZone.forID. Joda treats a null ID as a request for the default zone, so a record without a zone gets a plausible local time that may be wrong, and nobody is told. An ID that Joda does not know raises IllegalArgumentException, whose text is about the zone and knows nothing of the record. The upload code calls getDateTime on such records, so a failure there leaves open which row to look at.

I want the comparison to explain itself at the point where it is made, because that is the one place that holds both states and the list of flags that are compared. The alternative is to have each caller print flags before or after the call, but that repeats the work and drifts, and a caller would still have to guess which flags matter. So isSameAlarmState gets a debug message, and a private helper builds the list of differing flags.

The helper goes through the flags of all four alarm kinds, 21 in total, and adds a piece of text only where the two values disagree. I leave the return expression alone rather than deriving the result from that text. Alarm decisions probably hang on this answer, and it should not depend on string building or on whether logging is switched on. The price is a second list of flags that has to be kept in step with the comparison, so the helper's comment says so. isAlarmStateUpdated stays out of the list, since it plays no part in the comparison and naming it would mislead.

Take a state with id 8 where isHighAlarmPresented is true, compared with a state with id 7 where it is false and every other flag agrees. Under the present lines the call returns false and that is all. Under the new lines it still returns false, and with debug logging on it also writes "Alarm state id=8 differs from id=7: isHighAlarmPresented=true (other false)". If the two states agree on all flags, the helper returns an empty string and no message is written. A null argument still returns false, and the debug log then says that there is no other state to compare with.

For the zone, take a record with id 42, timestampUTC 1700000000000 and timeZoneLocal "Mars/Base". Today forID throws and the record stays anonymous. With the new lines the error log reads "Alarm state id=42 has unusable time zone 'Mars/Base', timestampUTC=1700000000000", and then the very same exception object is thrown on. I do not wrap it, because its type and text would be the wrong thing to alter for the sake of a log message. I also do not fall back to another zone, since that would change what callers get.

A null zone only earns a warning, and the time is still computed through the same call as before. The warning sits inside the check for a null zonedDateTime, so it appears when the time is first built and not on every later read of the same instance. The failing case caches nothing, so it logs again on each attempt, which seems right for something that keeps failing.

The levels differ on purpose. The comparison may run often, and its text describes somebody's alarm state, so it is guarded by Log.isLoggable at DEBUG, which is off by default for a tag. With the guard false, no text is built at all. The zone messages report bad data, need no switch, and carry only the id, the zone and the timestamp. The tag is 17 characters long, safely under the 23 that older Android versions accept in isLoggable.

I use android.util.Log because the class already depends on Android through Parcel and Parcelable, and the constant is static and carries no column annotation, so it should not touch the stored table. One thing still has to be checked: if any plain JVM unit tests call isSameAlarmState, they now reach Log.isLoggable and need an Android test environment or default stub values.

A test should pin that the boolean is the same with debug logging on and off, for equal states, for a null argument and for a difference in each flag taken alone. With debug on, each of those single differences should produce a message naming exactly that flag, which also catches a helper list that has fallen behind. For the zone, a null ID should give the default-zone time plus one warning over two calls, and an unknown ID should log the record's id and still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +24,8 @@
 
 @DatabaseTable(tableName = "alarms_state")
 public class AlarmsStateEntity implements ZonedTimestamped, Parcelable {
+
+    private static final String TAG = "AlarmsStateEntity";
 
     @DatabaseField(columnName = "Id", generatedId = true)
     public int id;
@@ -119,7 +122,16 @@
     @Override
     public DateTime getDateTime() {
         if (zonedDateTime == null) {
-            zonedDateTime = new DateTime(timestampUTC).withZone(DateTimeZone.forID(timeZoneLocal));
+            // Joda silently takes the default zone for a null ID, so the time may be off.
+            if (timeZoneLocal == null)
+                Log.w(TAG, "Alarm state id=" + id + " has no time zone, using the default zone");
+            try {
+                zonedDateTime = new DateTime(timestampUTC).withZone(DateTimeZone.forID(timeZoneLocal));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Alarm state id=" + id + " has unusable time zone '" + timeZoneLocal
+                        + "', timestampUTC=" + timestampUTC);
+                throw e;
+            }
         }
         return zonedDateTime;
     }
@@ -144,8 +156,17 @@
      */
     public boolean isSameAlarmState(AlarmsStateEntity alarmsStateEntity){
         // A missing previous state never matches, so callers treat it as a change.
-        if(alarmsStateEntity == null)
+        if(alarmsStateEntity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Alarm state id=" + id + " has no other state to compare with");
             return false;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String differences = describeDifferences(alarmsStateEntity);
+            if (!differences.isEmpty())
+                Log.d(TAG, "Alarm state id=" + id + " differs from id=" + alarmsStateEntity.id + ":" + differences);
+        }
 
         return
                 this.isFixLowEpisodeOngoing == alarmsStateEntity.isFixLowEpisodeOngoing &&
@@ -173,6 +194,42 @@
                 this.isSignalLossAlarmAutoDismissed == alarmsStateEntity.isSignalLossAlarmAutoDismissed &&
                 this.isSignalLossAlarmUserDismissed == alarmsStateEntity.isSignalLossAlarmUserDismissed;
 
+    }
+
+    /**
+     * Names every per-kind flag that differs from the other state, with both values, or returns an
+     * empty string. The list must match the flags compared in isSameAlarmState, so
+     * isAlarmStateUpdated is left out here too.
+     */
+    private String describeDifferences(AlarmsStateEntity other) {
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "isFixLowEpisodeOngoing", isFixLowEpisodeOngoing, other.isFixLowEpisodeOngoing);
+        appendDifference(text, "isFixLowAlarmCleared", isFixLowAlarmCleared, other.isFixLowAlarmCleared);
+        appendDifference(text, "isFixLowAlarmUserCleared", isFixLowAlarmUserCleared, other.isFixLowAlarmUserCleared);
+        appendDifference(text, "isFixLowAlarmPresented", isFixLowAlarmPresented, other.isFixLowAlarmPresented);
+        appendDifference(text, "isFixLowAlarmDismissed", isFixLowAlarmDismissed, other.isFixLowAlarmDismissed);
+        appendDifference(text, "isLowEpisodeOngoing", isLowEpisodeOngoing, other.isLowEpisodeOngoing);
+        appendDifference(text, "isLowAlarmCleared", isLowAlarmCleared, other.isLowAlarmCleared);
+        appendDifference(text, "isLowAlarmUserCleared", isLowAlarmUserCleared, other.isLowAlarmUserCleared);
+        appendDifference(text, "isLowAlarmPresented", isLowAlarmPresented, other.isLowAlarmPresented);
+        appendDifference(text, "isLowAlarmDismissed", isLowAlarmDismissed, other.isLowAlarmDismissed);
+        appendDifference(text, "isHighEpisodeOngoing", isHighEpisodeOngoing, other.isHighEpisodeOngoing);
+        appendDifference(text, "isHighAlarmCleared", isHighAlarmCleared, other.isHighAlarmCleared);
+        appendDifference(text, "isHighAlarmUserCleared", isHighAlarmUserCleared, other.isHighAlarmUserCleared);
+        appendDifference(text, "isHighAlarmPresented", isHighAlarmPresented, other.isHighAlarmPresented);
+        appendDifference(text, "isHighAlarmDismissed", isHighAlarmDismissed, other.isHighAlarmDismissed);
+        appendDifference(text, "isSignalLossAlarmCleared", isSignalLossAlarmCleared, other.isSignalLossAlarmCleared);
+        appendDifference(text, "isSignalLossAlarmUserCleared", isSignalLossAlarmUserCleared, other.isSignalLossAlarmUserCleared);
+        appendDifference(text, "isSignalLossAlarmPresented", isSignalLossAlarmPresented, other.isSignalLossAlarmPresented);
+        appendDifference(text, "isSignalLossEpisodeOngoing", isSignalLossEpisodeOngoing, other.isSignalLossEpisodeOngoing);
+        appendDifference(text, "isSignalLossAlarmAutoDismissed", isSignalLossAlarmAutoDismissed, other.isSignalLossAlarmAutoDismissed);
+        appendDifference(text, "isSignalLossAlarmUserDismissed", isSignalLossAlarmUserDismissed, other.isSignalLossAlarmUserDismissed);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, boolean mine, boolean theirs) {
+        if (mine != theirs)
+            text.append(' ').append(name).append('=').append(mine).append(" (other ").append(theirs).append(')');
     }
 
     @Override
